The chargepoint filters are described twice: once where they are offered to the user, and once where their values are read back for the request. The two sides agree only because the same string literals are typed in both places, and the request itself is a long run of unnamed arguments in which neighbours share a type. A typo or a swapped pair compiles and silently filters wrongly. Rework this so each filter key is written once and every request value is visibly tied to its parameter. Offered filters, saved keys and requests sent must stay exactly as they are.

The request for chargepoints is built in one expression that does three jobs at once. It unpacks the map bounds, decides about clustering, and looks up nine filter values by string key, one of them with a translation from plug types back to plug names. All of that is passed positionally, and the comment above it has to warn that the order must follow the interface exactly. A comment is the only thing guarding that order.

The guard is weak because of the types. The four bounds values are all coordinates, the five switches are all Booleans, and the last three arguments are all nullable strings. If someone swaps the free charging and free parking lookups, or the networks and charge cards ones, nothing fails to compile. The user simply gets a map filtered by something else, which is hard to notice.

The second weakness is the keys. `getFilters` creates filters under literals such as "open_247" and "min_power", and `getChargepoints` looks the values up under the same literals, typed again. If one side became "open247" and the other stayed as it is, the code would still build. The filter would appear and could be switched on, but its value would never be found under the key that is read.

The two lists already differ in one respect. "verified" is read when the request is built, yet no filter with that key is offered. I don't know whether that is deliberate, and offering it would need a label whose existence I would have to check. I therefore keep it as it is and say so in the comment in `getFilters`, so that the difference reads as a known fact and not as a slip.

My plan is to declare the nine keys once as private constants next to `STATUS_OK`, and to use them on both sides. I considered only extracting the constants, but that leaves the positional call as fragile as before. I also considered only naming the arguments, but that leaves the duplicated keys. The two problems sit in the same expression and have the same effect, so it makes sense to settle them together.

The reading side moves into a small private class, `GEFilterQuery`, with one property per filter parameter. The call then becomes plain pairs such as `freeparking = query.freeparking`, where a mismatch is visible at a glance. The compiler also checks every parameter name. The class needs only the filter list and the reference data, so bounds, zoom and clustering stay in `getChargepoints`, where they arrive.

Collapsing the filter parameters into a single Retrofit query map is tempting, since it would shorten the call a great deal. I decide against it. It would change the signature of a public interface that other code may call, and it would trade typed parameters for strings, which is the very thing that causes trouble here. The endpoint declaration therefore stays untouched.

The plug translation deserves care, because it is the only lookup that is more than a read. Say the reference data holds the plug names A, B and C, where A and B both map to type T and C maps to type U. With only T selected in the connectors filter, the present lines send "A,B" for plugs. In the new class the same filter and the same comma join run over the same list, so the value is again "A,B", in the same order.

The difference between null and an empty string must survive too. When `choices` returns null, the safe call passes null on, and Retrofit leaves the parameter out. When it returns a selection that matches no plug name, the join gives an empty string, which is sent as an empty value. Whether the server treats that sensibly is a separate question. I keep both outcomes, since the aim here is that requests don't change.

The cast to `GEReferenceData` also keeps its timing. Today it sits inside the `let` on the connectors choice, so it only runs when that filter has a value. If the new class took a `GEReferenceData` parameter, the cast would happen on every request, and foreign reference data would fail in cases where it passes now. So the class accepts the general `ReferenceData` type and casts in the same spot.

For the same reason I create the object inside the request lambda, not before `call`. Anything thrown while reading filters then still surfaces from within that lambda, as it does today. How `callApi` treats exceptions from the request is probably defined by its own handling elsewhere, and I would rather not depend on it or shift anything across that boundary.

The key strings themselves must not change. Filter values are probably stored by key between sessions, so tidying "open_247" to match the others would lose what users have set. The comment on the constants says this, because a constant invites renaming its value in a way that a pair of literals perhaps didn't. On the offering side, labels, order, the 350 kW limit and the `manyChoices` flags all stay as they are.

Callers are unaffected. The wrapper is constructed with an API key and a base URL, both in the factory that picks a data source and in a test that passes a wrong key, and neither the constructor nor any override changes its signature. The new class and the constants are private to the file, so nothing else can begin to rely on them. The comments that described the matching literals and the positional order need rewording, including the summary at the top.

A test should pin down the request, since that is what must hold. With a mock server, bounds from 48.0, 9.0 to 49.0, 10.0, clustering on and only free parking set, I would check the four coordinates, a cluster distance of 70, free parking true, and free charging not true. With clustering off, the distance parameter should be absent. A second case should set every filter returned by `getFilters` to a distinct value and check that each reaches its own parameter, which ties both sides together. The plug example with A and B sharing a type makes a good third case.

@@ -3,9 +3,9 @@
  * ChargepointApi. The wrapper turns map bounds, zoom and the user's FilterValue list into query
  * parameters. Every request goes through the private call helper, which treats any response status
  * other than "ok" as an error and converts the body into app models using apikey and baseUrl.
- * Reference data from getReferenceData must be fetched first, because getChargepoints and
- * getFilters cast it to GEReferenceData. The keys getFilters gives its filters are the same ones
- * getChargepoints reads back.
+ * Reference data from getReferenceData must be fetched first, because GEFilterQuery and
+ * getFilters cast it to GEReferenceData. Filter keys are declared once, as the KEY_ constants:
+ * getFilters offers filters under them and GEFilterQuery reads the chosen values back.
  */
 package net.brinefen.evmap.api.goingelectric
 
@@ -42,6 +42,18 @@
  */
 private const val STATUS_OK = "ok"
 
+// Filter keys, shared by getFilters, which offers the filters, and GEFilterQuery, which reads their
+// values. Keep the strings as they are: a value stored under an old key would no longer be found.
+private const val KEY_FREECHARGING = "freecharging"
+private const val KEY_FREEPARKING = "freeparking"
+private const val KEY_OPEN_247 = "open_247"
+private const val KEY_VERIFIED = "verified"
+private const val KEY_EXCLUDE_FAULTS = "exclude_faults"
+private const val KEY_MIN_POWER = "min_power"
+private const val KEY_CONNECTORS = "connectors"
+private const val KEY_NETWORKS = "networks"
+private const val KEY_CHARGECARDS = "chargecards"
+
 interface GoingElectricApi {
     @GET("chargepoints/")
     suspend fun getChargepoints(
@@ -100,24 +112,28 @@
         referenceData: ReferenceData, bounds: LatLngBounds, zoom: Float,
         useClustering: Boolean, filters: List<FilterValue>?
     ): Resource<List<ChargepointListItem>> = call({
-        // The arguments are positional and must follow the interface's parameter order exactly.
+        // The arguments are named because neighbours share a type and could be swapped unnoticed.
         // cluster_distance is null when clustering is off, and Retrofit then leaves that query
-        // parameter out. The connectors filter stores plug types, so they are mapped back to every
-        // GE plug name whose type is selected: two GE names sharing one selected type are both
-        // sent, comma-joined. The chargelocations!! assumes the body always has that list once the
+        // parameter out. The chargelocations!! assumes the body always has that list once the
         // status is ok.
+        val query = GEFilterQuery(filters, referenceData)
         api.getChargepoints(
-            bounds.southwest.latitude, bounds.southwest.longitude,
-            bounds.northeast.latitude, bounds.northeast.longitude,
-            useClustering, zoom, if (useClustering) CLUSTER_DISTANCE else null,
-            filters.booleanValue("freecharging"), filters.booleanValue("freeparking"),
-            filters.booleanValue("open_247"), filters.booleanValue("verified"),
-            filters.booleanValue("exclude_faults"), filters.sliderValue("min_power"),
-            filters.choices("connectors")?.let { plugs ->
-                (referenceData as GEReferenceData).plugs.filter { GEChargepoint.type(it) in plugs }.joinToString(",")
-            },
-            filters.choices("networks")?.joinToString(","),
-            filters.choices("chargecards")?.joinToString(",")
+            swlat = bounds.southwest.latitude,
+            swlng = bounds.southwest.longitude,
+            nelat = bounds.northeast.latitude,
+            nelng = bounds.northeast.longitude,
+            clustering = useClustering,
+            zoom = zoom,
+            clusterDistance = if (useClustering) CLUSTER_DISTANCE else null,
+            freecharging = query.freecharging,
+            freeparking = query.freeparking,
+            open247 = query.open247,
+            verified = query.verified,
+            excludeFaults = query.excludeFaults,
+            minPower = query.minPower,
+            plugs = query.plugs,
+            networks = query.networks,
+            chargecards = query.chargecards
         )
     }) { body -> body.chargelocations!!.map { it.convert(apikey, baseUrl) } }
 
@@ -145,20 +161,21 @@
     override fun getFilters(referenceData: ReferenceData, sp: StringProvider): List<Filter<out FilterValue>> {
         // Passing reference data from a different API makes this cast throw ClassCastException.
         val ref = referenceData as GEReferenceData
-        // The filter keys here must match the strings getChargepoints looks up. Connector choices
-        // are keyed by plug type and charge cards by their id as a string, which is the exact
-        // value sent in the chargecards query. The minimum power slider tops out at 350 kW.
+        // GEFilterQuery reads the values back under the same keys. It also reads KEY_VERIFIED, for
+        // which no filter is offered here. Connector choices are keyed by plug type and charge
+        // cards by their id as a string, which is the exact value sent in the chargecards query.
+        // The minimum power slider tops out at 350 kW.
         return listOf(
-            BooleanFilter(sp.getString(R.string.filter_free), "freecharging"),
-            BooleanFilter(sp.getString(R.string.filter_free_parking), "freeparking"),
-            BooleanFilter(sp.getString(R.string.filter_open_247), "open_247"),
-            BooleanFilter(sp.getString(R.string.filter_exclude_faults), "exclude_faults"),
-            SliderFilter(sp.getString(R.string.filter_min_power), "min_power", 350, unit = "kW"),
-            MultipleChoiceFilter(sp.getString(R.string.filter_connectors), "connectors",
+            BooleanFilter(sp.getString(R.string.filter_free), KEY_FREECHARGING),
+            BooleanFilter(sp.getString(R.string.filter_free_parking), KEY_FREEPARKING),
+            BooleanFilter(sp.getString(R.string.filter_open_247), KEY_OPEN_247),
+            BooleanFilter(sp.getString(R.string.filter_exclude_faults), KEY_EXCLUDE_FAULTS),
+            SliderFilter(sp.getString(R.string.filter_min_power), KEY_MIN_POWER, 350, unit = "kW"),
+            MultipleChoiceFilter(sp.getString(R.string.filter_connectors), KEY_CONNECTORS,
                 ref.plugs.map(GEChargepoint::type).associateWith { nameForPlugType(sp, it) }),
-            MultipleChoiceFilter(sp.getString(R.string.filter_networks), "networks",
+            MultipleChoiceFilter(sp.getString(R.string.filter_networks), KEY_NETWORKS,
                 ref.networks.associateWith { it }, manyChoices = true),
-            MultipleChoiceFilter(sp.getString(R.string.filter_chargecards), "chargecards",
+            MultipleChoiceFilter(sp.getString(R.string.filter_chargecards), KEY_CHARGECARDS,
                 ref.chargecards.associate { it.id.toString() to it.name }, manyChoices = true)
         )
     }
@@ -172,3 +189,24 @@
         private const val CLUSTER_DISTANCE = 70
     }
 }
+
+/**
+ * The user's filters as query values for getChargepoints. Where choices gives null, the value here
+ * is null too, and Retrofit then leaves that query parameter out.
+ */
+private class GEFilterQuery(filters: List<FilterValue>?, referenceData: ReferenceData) {
+    val freecharging = filters.booleanValue(KEY_FREECHARGING)
+    val freeparking = filters.booleanValue(KEY_FREEPARKING)
+    val open247 = filters.booleanValue(KEY_OPEN_247)
+    val verified = filters.booleanValue(KEY_VERIFIED)
+    val excludeFaults = filters.booleanValue(KEY_EXCLUDE_FAULTS)
+    val minPower = filters.sliderValue(KEY_MIN_POWER)
+
+    // The connectors filter stores plug types, so they are mapped back to every GE plug name whose
+    // type is selected: two GE names sharing one selected type are both sent, comma-joined.
+    val plugs = filters.choices(KEY_CONNECTORS)?.let { types ->
+        (referenceData as GEReferenceData).plugs.filter { GEChargepoint.type(it) in types }.joinToString(",")
+    }
+    val networks = filters.choices(KEY_NETWORKS)?.joinToString(",")
+    val chargecards = filters.choices(KEY_CHARGECARDS)?.joinToString(",")
+}
